A local client that connects to the single-instance port but never sends its request line blocks the server forever, because clients are served one at a time. Later launches then cannot hand over their requests. Callers should be able to set a limit on how long a client may take to send its request, with no limit by default.

The run loop accepts a socket and calls handleRequest on the same thread. handleRequest writes the greeting and then calls in.readLine(). The socket has no timeout, so that read waits until the client sends a line or closes the connection. A stalled or broken client that keeps the connection open holds the thread in readLine indefinitely. Nothing else reaches accept in the meantime, so every later launch that tries to forward its command gets stuck behind it.

The natural remedy is the socket's own read timeout. I add a field holding the timeout in milliseconds and a public setter, and handleRequest applies the value with socket.setSoTimeout before it builds the reader. The constructor is the obvious alternative place for this, but it is already called with three arguments, and changing it or adding an overload for one optional setting adds clutter. A setter leaves that call untouched. The field is volatile because the setter may run on another thread after the service has started. The new value applies from the next accepted client onward.

The default of 0 means an infinite timeout to setSoTimeout, so behaviour stays exactly as it is unless a caller opts in. A negative value is rejected with IllegalArgumentException in the setter. Otherwise setSoTimeout would throw later, inside handleRequest, on the next client, and the thread would end. When the timeout expires, readLine throws SocketTimeoutException. That is an IOException, so the existing catch logs "error reading/writing to client.", the socket is closed, and because no interpreter ran, "bad command null" is logged as well. The interpreters never see a request in that case, which is correct because none arrived. A test should connect, read the greeting, send nothing, and check two things: the connection is closed after the timeout, and a second client is then served normally.

Example: with no setter call, a client that connects and stays silent blocks the server forever, both today and after the change. With setReadTimeout(2000), that same client is dropped after about 2000 ms and the loop goes back to accept. A client that sends "open file.txt" promptly is handled just as before.

@@ -24,6 +24,7 @@
    private String           m_Greeting         = null;
    private CommandInterpreter[] m_Interpreters     = null;
    private ServerSocket     m_ServerSocket     = null;
+   private volatile int     m_ReadTimeout      = 0;
    
    public SingleInstance(String greeting, int port, CommandInterpreter[] interpreters) throws IOException {
       super();
@@ -34,6 +35,17 @@
       m_Greeting = greeting;
    }
  
+   /**
+    * Sets how long, in milliseconds, a connected client may take to send its
+    * request line before it is dropped.  Zero, the default, waits indefinitely.
+    * The value applies to clients accepted after this call.
+    */
+   public void setReadTimeout(int millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("SingleInstance: negative read timeout " + millis);
+      m_ReadTimeout = millis;
+   }
+
    public void run() {
       Socket s = null;
       while (true) {
@@ -65,6 +77,9 @@
       boolean         validCommand = false;
       
       try {
+         // A silent client would otherwise block every later one; a timeout surfaces as an
+         // IOException below and the client is dropped.
+         socket.setSoTimeout(m_ReadTimeout);
          out = new PrintWriter(socket.getOutputStream(), true);
          in = new BufferedReader(new InputStreamReader( socket.getInputStream()));
 
